The coin burst is drawn every frame, and its draw path does avoidable work. Once the burst has outlived its lifetime, every frame builds a fresh end-of-animation parameter object just to request the end callback again. On Android this steady garbage adds collector pressure while the effect sits on screen. Each frame also re-reads the image's rectangle within its texture, which cannot change while the image is held. The per-frame draw should allocate nothing for the end request and should reuse the texture rectangle. The callback, its timing and everything sent to the shader must stay exactly as they are.

The draw method runs once per frame for each live coin burst, so anything it allocates or recomputes is multiplied by the frame rate. It advances the timer and the colour animation while the object is enabled, then compares the timer's delta against updateTimeout. If the delta is larger, it calls onAnimationEnd with a newly constructed BlowupEndParam wrapping this. The comment above that check says the end callback is requested on every later draw, and that the once-method limits delivery until onReset re-arms it.

That comment points at the waste. After the lifetime passes, the condition stays true on every later frame, since nothing in this class restarts the timer. Each of those frames pays for a new BlowupEndParam. Take updateTimeout of 1.5 and a delta of 2.0. The check is true, and at sixty frames per second the burst produces sixty parameter objects per second. At most one of them, and probably none after the first, leads to a delivery, because the once-method suppresses repeats. The rest become garbage straight away. Bursts are short-lived effects that can linger after their lifetime, so this garbage is steady rather than occasional.

The parameter carries only a reference to the burst itself. In this file it is built from nothing but this. One instance made while the object is initialized can therefore stand in for all of the per-frame ones. I build it in onInitialized next to the other per-initialization handles and keep it in a transient field. Every draw past the lifetime then passes the same object. Because the field is transient, a deserialized burst rebuilds the parameter on its next initialization instead of carrying a stale one. That matches how image, texture and geometry are already handled. The existing comment says drawing only happens between onInitialized and onUninitialized, so the field is always set when the check reads it.

The code suggests another option: remember in a field that the end has been requested, stop calling onAnimationEnd after the first time, and clear the flag in onReset. That would also remove the per-frame call. But it moves the "only once" rule out of OnceViewMethod and into this class. The two would then have to agree on exactly when a call counts as delivered. I cannot rule out that an early call reaches nobody, for example before the provider's method is bound, with a later one being the call that matters. The provider that listens for animationEnd expects the current pattern of repeated requests. So I keep calling on every frame past the lifetime, just as now, and only stop paying for a new object each time. Delivery behaviour stays exactly as the once-method defines it.

One point still needs checking in BlowupEndParam and in the provider's animationEnd handler. The parameter should be read and not mutated or kept around in a way that depends on getting a distinct instance per call. Since it only wraps the burst, that is probably true. If a handler did keep it, holding the shared instance is no worse than holding the last of the many throwaway ones, because they all refer to the same burst.

The second cost is the texture rectangle. Each frame reads image.start and image.size through four getters into four locals and passes them to glUniform4f. The image is loaded in onInitialized and released in onUninitialized. Its rectangle within the texture is fixed for as long as the handle is held, so re-reading it every frame repeats the same result. I read the four values once in onInitialized into a transient float array, right after the image and geometry are acquired. The draw then uploads them with glUniform4fv from that array. For an image whose start is (0.25, 0.5) and size is (0.125, 0.125), the old code sends those four numbers through glUniform4f every frame. The new code sends the same four numbers, in the same order of start x, start y, size x, size y, through glUniform4fv with a count of one. The shader sees an identical vec4.

I keep the uniform upload itself on every draw. The shader program is probably shared by every burst that uses shader id 6. Another burst with a different image may have set uniformTextureCoefsHandle in between, so skipping the upload when "nothing changed" for this object would be wrong. The same reasoning keeps the sampler uniform, the buffer bind and the attribute pointer setup where they are. The waste I am removing is the object churn and the redundant reads, not the GL calls.

The array has to be filled after image is assigned, because it is built from image.start and image.size. That fits the ordering already described in onInitialized: the image comes first because its texture name selects the texture. In onUninitialized I null both new fields next to the other handles. A released burst then holds neither the stale coefficients nor a parameter that points back at itself. After a later onInitialized, both are rebuilt from the freshly acquired image.

I deliberately leave the point sizes alone. They pass through screen.correct on every draw, and the comment above them says this is so they follow the current screen. Caching them would need a reliable signal that the screen changed, and nothing in this method provides one. A stale size after a rotation or resize would be a visible regression, which is worse than two small calls per frame. The colour path also stays as it is. It already draws its Vector3 from a pool and returns it after upload, and while the object is enabled the animated colour is updated every frame anyway.

The modelview multiplication also stays per frame, since both the view matrix and data.modelMatrix can move between frames. The currentTime clamp is untouched. For updateTimeout 1.5 and a delta of 2.0 the shader still receives a lifetime of 1.5 and a current time of 1.5. For a delta of 0.4 it receives 1.5 and 0.4, as before.

The removed locals each had a comment explaining what the values were. That explanation moves to the new upload line, so the comment now says the rectangle is read once at initialization. The comment on the end check must no longer imply a new parameter per frame. I reword it to say that the same parameter instance is passed each time while the once-method still governs delivery. The class header already describes the image's rectangle going to the shader as a uniform and the end callback firing from the updateTimeout check. Both remain true, so the header needs no change.

Neither public constructor changes, nor addColor, getShaderId, the animationEnd method type, or onReset. The factory registration by class name and the provider's binding to animationEnd therefore work as before. onReset still re-arms the once-method and does not touch the new fields. A burst reset without being uninitialized keeps its parameter and coefficients. That is correct, because neither depends on timing state.

A test should pin down three things. First, across several draws past the lifetime, onAnimationEnd receives the same parameter object each time, and its source is the burst. Second, the texture coefficients uniform carries the image's start and size in that order, before and after an uninitialize-initialize cycle. Third, after onUninitialized both new fields are null and a following onInitialized restores them. Together these show the callback contract and the shader inputs are unchanged while the per-frame allocation is gone.

@@ -52,6 +52,12 @@
     /** Геометрия */
     private transient Geometry geometry;
 
+    /** Начало и размер изображения в текстуре */
+    private transient float[] textureCoefs;
+
+    /** Параметр окончания анимации */
+    private transient BlowupEndParam animationEndParam;
+
     /** Таймер */
     private TimeMeter timeMeter = new TimeMeter();
 
@@ -117,6 +123,13 @@
         image = GameContext.resources.getParticleImage(new ParticleImageSource(imageName));
         texture = GameContext.resources.getTexture(new TextureSource(image.textureName, false));
         geometry = GameContext.resources.getGeometry(new CoinCloudBlowupParticlesSource(count, radiusX, radiusY));
+
+        // The image's rectangle within its texture does not change while the image is held, so it
+        // is read once here and uploaded from this array on every draw.
+        textureCoefs = new float[] { image.start.getX(), image.start.getY(), image.size.getX(), image.size.getY() };
+        // The end parameter only refers to this object, so one instance serves every draw that
+        // requests the end callback instead of a new one per frame.
+        animationEndParam = new BlowupEndParam(this);
     }
     @Override
     protected void onUninitialized()
@@ -131,6 +144,8 @@
         texture = null;
         GameContext.resources.release(geometry);
         geometry = null;
+        textureCoefs = null;
+        animationEndParam = null;
     }
     @Override
     protected void onReset()
@@ -151,12 +166,13 @@
         }
 
         // Once elapsed time exceeds updateTimeout, the end callback is requested on every later
-        // draw; the once-method from createOnce limits delivery until onReset re-arms it.
+        // draw with the same parameter instance; the once-method from createOnce limits delivery
+        // until onReset re-arms it.
         final float timeDelta = timeMeter.delta();
 
         // Проверить окончание анимации
         if (timeDelta > updateTimeout)
-            onAnimationEnd.call(new BlowupEndParam(this));
+            onAnimationEnd.call(animationEndParam);
 
         // Получить матрицу
         Matrix.multiplyMM(modelViewMatrix, 0, context.getViewMatrix(), 0, data.modelMatrix, 0);
@@ -171,12 +187,6 @@
         // The current time is clamped to the lifetime: for example, updateTimeout 1.5 with a delta
         // of 2.0 gives 1.5, so the shader never receives a time beyond the lifetime.
         final float currentTime = Math.min(updateTimeout, timeDelta);
-        // The start and size of the image's rectangle within its texture are sent to the shader as
-        // the texture coefficients uniform.
-        final float textureImageStartX = image.start.getX();
-        final float textureImageStartY = image.start.getY();
-        final float textureImageSizeX = image.size.getX();
-        final float textureImageSizeY = image.size.getY();
         // Both point sizes pass through screen.correct instead of being used raw, so they follow
         // the current screen.
         final float startPointSize = screen.correct(this.startPointSize);
@@ -187,7 +197,9 @@
         GLES20.glUniformMatrix4fv(shader.uniformModelViewMatrixHandle, 1, false, modelViewMatrix, 0);
         GLES20.glUniform4f(shader.uniformLifeTimePointSizeHandle, lifeTime, currentTime, startPointSize, endPointSize);
         GLES20.glUniform4fv(shader.uniformColorHandle, 1, color.getRaw(), 0);
-        GLES20.glUniform4f(shader.uniformTextureCoefsHandle, textureImageStartX, textureImageStartY, textureImageSizeX, textureImageSizeY);
+        // The start and size of the image's rectangle within its texture, read once at
+        // initialization, are sent as the texture coefficients uniform.
+        GLES20.glUniform4fv(shader.uniformTextureCoefsHandle, 1, textureCoefs, 0);
         // Sampler set to unit 0 to match the glActiveTexture(GL_TEXTURE0) binding above.
         GLES20.glUniform1i(shader.uniformTextureHandle, 0);
 
